The offer card test passes in cases where it should fail. It counts opened job details only after the tap, so a card that opened its offer on binding and ignored taps would still satisfy every check. The page context handed to the booking client is never verified, although the expected channel is explained by reference to it. Only one card ever exists, so nothing shows that a tap opens the tapped offer rather than another one on screen. Cover these three points, and keep every existing check on the offer, its type and the bidding channel.

The test binds one card for "offer-1", calls performClick, idles the main looper and only then looks at opened. Every check therefore describes the state after the whole sequence, and none of them ties the recorded call to the tap. Since the name of the test promises that tapping opens the details, that is the first gap I want to close.

Take a card that calls trackJobDetailsOpened while it is being bound and does nothing on a click. Under the present lines opened.size is 1 at the end, the UUID is "offer-1", the type is SINGLE_JOB and the channel is BIDDING, so the test passes. With a check for 0 records between binding and tapping, the same card gives 1 where 0 is expected, and the test fails at that point. A card that opens both on binding and on the tap is already caught, because the final count would be 2, but the failure would not say which step was at fault.

The check for 0 is only as good as the moment at which it runs. Binding could post work to the main looper, and an open made by that work would not be recorded yet if I looked straight after bindView. It would then run during the idle after the click and pass for the result of the tap. So the binding step has to idle the looper before it hands the view back, just as the tap step idles it before the checks.

The second gap is in the booking client stub. trackJobDetailsOpened receives a pageContext, but the stub stores only jobDetails to bookingChannel and drops the context. The comment above the last assertion says that the channel is BIDDING even though the page context is PENDING_OFFERS, yet that context is only what the dependencies supply, not something the test sees arriving. If the card passed some other context, nothing here would notice. I expect the card to forward the context from its scope unchanged. That is an inference from the way the dependency is supplied, so it still has to be checked against the card's own code when the test runs.

To keep the context I need a record with three values. A Triple would work with little effort, but first, second and third say nothing at the assertion, and the present first and second are already hard to read there. A small private data class with jobDetails, pageContext and bookingChannel lets each assertion name what it checks. It is also printed in a useful form if someone inspects the list while debugging.

The third gap is that a single card cannot show which offer a tap belongs to. Suppose the card kept its current offer in state shared between instances, so that the last bound offer won. With one card the result is "offer-1", which is correct by accident. With "offer-1" and "offer-2" both bound, tapping the first card would record "offer-2". If the first bound offer won instead, tapping the second card would record "offer-1". Tapping only one of the two cards would miss one of these faults, so the new case taps both, the second card first, and expects "offer-2" and then "offer-2", "offer-1".

Comparing the full list of UUIDs after each tap also pins the count, so a tap that made both cards report would fail as well. The two taps land on different views with no delay between them. I assume that any guard against double taps is probably kept per view; a guard shared by all cards would swallow the second tap, and that would be worth knowing too. I leave out a repeated tap on the same card, because these lines do not say what should happen then.

Two cards mean that the setup must run more than once. Copying the scope construction into a second test would double the longest part of the class, so I turn the existing body into a helper that takes an offer and returns its bound view, next to small helpers for making an offer and for tapping. The opened list has to move from a local variable to a property, so that the stub in the helper and the assertions in the tests share it. JUnit creates a new instance of the class for each test method, so records do not carry over from one test to another, and no reset is needed. Both cards in the new case write to the same list, which is exactly what lets the test see the order.

The existing assertions keep their expected values: 1 record, "offer-1", SINGLE_JOB and BIDDING. The offers in both tests keep the same type, empty segments and "2 loads" text, and only the UUID varies, so a mismatch can come only from the identity of the offer. The header comment says that the card is clicked as part of the setup and that the checks read a single record. Neither will be true any longer, so that comment has to change along with the tests.

@@ -1,13 +1,15 @@
 /*
  * Builds the offer card's scope from inline dependencies, attaches its router, then creates and
- * binds the card view and clicks it. An opened job detail reaches the booking client stub, which
- * records the job details and booking channel it is given, and the checks read that single record.
+ * binds the card view, which each test taps. An opened job detail reaches the booking client stub,
+ * which records the job details, page context and booking channel it is given, and the checks read
+ * those records before and after the taps.
  * Analytics go to an enabled source that drops its events.
  */
 package com.zalrilix.card_offercard
 
 import android.os.Looper
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.FrameLayout
 import com.google.common.collect.ImmutableList
 import com.jakewharton.rxrelay2.Relay
@@ -36,17 +38,20 @@
 @Config(application = android.app.Application::class)
 class OfferCardTest {
 
-  @Test
-  fun tappingAnOfferOpensItsDetails() {
-    // Holds one pair per trackJobDetailsOpened call: the job details and the channel they were
-    // opened in.
-    val opened = mutableListOf<Pair<JobDetails2, BookingChannel>>()
-    val offer = OfferCard(
-      offerUUID = UUID.wrap("offer-1"),
-      segments = ImmutableList.of(),
-      type = OfferType.SINGLE_JOB,
-      numberOfSegmentsText = "2 loads",
-    )
+  /** The arguments of one trackJobDetailsOpened call. */
+  private data class OpenedCall(val jobDetails: JobDetails2, val pageContext: PageContextV2, val bookingChannel: BookingChannel)
+
+  // Holds one record per call, from every card the running test has bound.
+  private val opened = mutableListOf<OpenedCall>()
+
+  private fun pendingOffer(uuid: String) = OfferCard(
+    offerUUID = UUID.wrap(uuid),
+    segments = ImmutableList.of(),
+    type = OfferType.SINGLE_JOB,
+    numberOfSegmentsText = "2 loads",
+  )
+
+  private fun bindCard(offer: OfferCard): View {
     val router = OfferCardScopeImpl(object : OfferCardScopeImpl.OfferCardScopeDependencies {
       override fun getHomeMetadataProvider() = null
       override fun getPageContext() = PageContextV2.PENDING_OFFERS
@@ -60,7 +65,7 @@
       override fun getListener() = object : OfferCardInteractor.LoadingListener {}
       override fun getBookingClient() = object : JobDetailsTracker {
         override fun trackJobDetailsOpened(jobDetails: JobDetails2, pageContext: PageContextV2, bookingChannel: BookingChannel) {
-          opened += jobDetails to bookingChannel
+          opened += OpenedCall(jobDetails, pageContext, bookingChannel)
         }
       }
     }).router
@@ -72,16 +77,43 @@
     val view = card.createView(parent)
     card.bindView(view, card)
 
+    // Runs anything the binding posted, so an open it caused is not mistaken for a tap's.
+    shadowOf(Looper.getMainLooper()).idle()
+    return view
+  }
+
+  private fun tap(view: View) {
     view.performClick()
     // Runs anything the click posted to the main looper, so the open has been tracked before the
     // checks.
     shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  @Test
+  fun tappingAnOfferOpensItsDetails() {
+    val view = bindCard(pendingOffer("offer-1"))
+    assertEquals(0, opened.size)
+
+    tap(view)
 
     assertEquals(1, opened.size)
-    assertEquals("offer-1", opened[0].first.uuid.get())
-    assertEquals(OfferType.SINGLE_JOB, opened[0].first.offerType)
+    assertEquals("offer-1", opened[0].jobDetails.uuid.get())
+    assertEquals(OfferType.SINGLE_JOB, opened[0].jobDetails.offerType)
     // The job details carry the card's UUID and offer type, and the channel is BIDDING even though
     // the page context is PENDING_OFFERS.
-    assertEquals(BookingChannel.BIDDING, opened[0].second)
+    assertEquals(BookingChannel.BIDDING, opened[0].bookingChannel)
+    assertEquals(PageContextV2.PENDING_OFFERS, opened[0].pageContext)
+  }
+
+  @Test
+  fun tappingOneOfTwoOffersOpensOnlyThatOffer() {
+    val first = bindCard(pendingOffer("offer-1"))
+    val second = bindCard(pendingOffer("offer-2"))
+
+    tap(second)
+    assertEquals(listOf("offer-2"), opened.map { it.jobDetails.uuid.get() })
+
+    tap(first)
+    assertEquals(listOf("offer-2", "offer-1"), opened.map { it.jobDetails.uuid.get() })
   }
 }
